The quicksort procedure always uses the last row as its pivot and sends every row equal to the pivot to the left. Rows that arrive already sorted, sorted backwards, or sharing one Cadena value are therefore peeled off one at a time. Each level creates a new procedure instance, so large lists do quadratic work and nest very deeply. The sort should stay fast and shallow on sorted, reversed and heavily duplicated input, and still give exactly the same order it gives today. The numbered trace markers may come in a different sequence, including a new marker for rows equal to the pivot.

Today `privateExecute` takes the Cadena of the last row as `pivot` and keeps that row aside in `pivotItem`. It then walks positions 1 to size-1. Every row whose text compares `<= 0` against the pivot is appended to `left`, and the rest go to `right`. Both halves are sorted by fresh instances through the one-slot `holder`. Finally it clears the rows and appends left, then the pivot row, then right. Recursion stops when a collection has zero or one row.

The weakness is the pivot choice, combined with how equal rows are handled. With a last-row pivot, input that is already ascending puts every other row on the left and none on the right. Each level therefore drops exactly one row. Input that is descending does the same in mirror image. Five rows a, b, c, d, e become pivot e with left [a, b, c, d], then pivot d with left [a, b, c], and so on. That is five nested instances and about n²/2 comparisons.

Duplicates are worse. Because equal rows go left, a list where every Cadena is x also peels off one row per level, even though nothing needs to move. Every level of nesting is a real `f2181v00quicksort` instance plus its own `SdtSDTF2181v00Ordeno` objects. For long lists this is slow and risks exhausting the Java stack.

I want to fix both causes inside the same recursive design, rather than switching to something unrelated. First, the pivot text becomes the median of the texts of the first, middle and last rows. The middle position is `(pos+1)/2`, 1-based, so it is read with `elementAt(-1+(pos+1)/2)`. Second, the partition becomes three-way. Rows below the pivot go to `left`, rows equal to it go to a new `middle` collection, and rows above it go to `right`. Only `left` and `right` are sorted further. Rows sharing the pivot text are already in their final place relative to each other.

I considered keeping the single-row pivot and only changing the selection, for example by swapping the median row to the end. That would fix sorted input but not the all-equal case, and it needs collection operations the file does not use today. Replacing the recursion with a library sort would also work, but it throws away the structure the file documents and relies on. Three-way partitioning solves both problems with only the operations already in use here: `elementAt`, `add(item, 0)`, `size` and `clear`.

The median is computed on plain strings with `GXutil.strcmp`, the same comparison the loop already uses. First `lowKey` and `midKey` are ordered with a swap through `swapKey`. Then, if `midKey` is above `highKey`, the median is the larger of `highKey` and `lowKey`. Only the text is kept. `pivotItem` goes away, because the rows holding the pivot text are now gathered by the loop itself. For that reason the loop must run over every position up to `size()`, not `size()-1`. The comment that says the loop stops before the last row, and the one about equal rows going left, both become false and must be rewritten. The class Javadoc, the comment about emptying the rows and the "put the pivot" comment also need rewording.

Termination stays guaranteed, but for a different reason than today. The pivot is the Cadena of an actual row, so that row compares equal to itself and `middle` is never empty. Therefore `left` and `right` are each strictly smaller than the input. For a collection of two rows, first and middle are the same row, which is harmless. The median of two values is still one of them.

The result must be identical to today's for every input, not just sorted. I believe the present algorithm is stable on Cadena. `left` is filled in original order, and the pivot is the last of the rows equal to it, so it lands after them. `right` is filled in original order, and by induction each half comes back stably sorted. The new version is stable for the same reasons: each of the three collections is filled in original order, and `middle` is simply re-appended in that order. A stable sort by one key has only one possible output, so callers that run `execute` on an `Ordeno` get the same row order as before. `executeUdp` on a fresh empty object still returns zero rows, because the size check `> 1` is unchanged.

I also skip the nested instance when a partition has zero or one row, by guarding each `holder` round trip with a `size() > 1` check. A nested run would return such a partition untouched anyway. The guard only avoids creating a procedure instance and two collections for nothing, and in practice most leaves of the recursion are that small. The comment explaining why a fresh instance is used stays next to the calls.

There is one visible side effect. The calls to `plogpadi` with numbered markers are a trace of the procedure's progress, and their sequence changes. Rows equal to the pivot now emit a new marker "15" in the loop, where the old pivot row emitted nothing. The pivot row is now visited by the loop. Nested runs for empty or single-row partitions no longer happen, so their "1" markers disappear. I keep every existing marker at the equivalent point so the trace stays readable.

Here are some worked examples. For c, a, d, b: first c, middle at position 2 is a, last b. After ordering, low is a and mid is c. Since c is above b, mid becomes b, and a is not above b, so the pivot is b. The split is left [a], middle [b], right [c, d]. Only right is sorted again, and the result is a, b, c, d, the same as before.

For a, b, c, d, e: first a, middle at position 3 is c, last e, so the pivot is c. That gives left [a, b], middle [c], right [d, e]. The depth is now one level below the top instead of four.

For x, x, x, the old code nests three times. The new code puts all three rows in `middle`, creates no nested instance, and rebuilds them in the same order.

New fields are needed: `middle`, `middleIndex`, `comparison` (so each row's text is compared only once per row), and `lowKey`, `midKey`, `highKey` and `swapKey`. They are declared next to their siblings and reset in `initialize`, following how `pivot`, `left` and `right` are already handled there. `middle` is also created afresh alongside `left` and `right` on each run, so a reused instance never carries rows over.

Tests should pin down several things. Ascending, descending and all-equal inputs must come back in ascending order. Rows that share a Cadena must keep their input order. A two-row input in either order must sort correctly. Zero-row and one-row inputs must stay untouched. A fairly long already-sorted list should complete without deep nesting. The existing example c, a, d, b must still give a, b, c, d.

@@ -3,8 +3,10 @@
 import com.genexus.ModelContext;
 
 /**
- * Sorts the Filas rows of an Ordeno ascending by Cadena, splitting around the last row and
- * recursing. The object passed in is rebuilt in place.
+ * Sorts the Filas rows of an Ordeno ascending by Cadena. The pivot text is the median of the
+ * texts of the first, middle and last rows; the rows are split into those below, equal to and
+ * above it, and only the rows below and above are sorted further, by recursion. Rows with equal
+ * Cadena keep their relative order. The object passed in is rebuilt in place.
  */
 public final class f2181v00quicksort extends GXProcedure
 {
@@ -49,28 +51,55 @@
       {
          new plogpadi(remoteHandle, context).execute( "2" );
          pos = ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().size() ;
-         // The last row is the pivot. Its text drives the comparisons, and the row itself is put
-         // back between the partitions.
-         pivot = ((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+pos)).getgxTv_SdtSDTF2181v00Ordeno_FilasItem_Cadena() ;
-         pivotItem = (SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+pos) ;
+         // The pivot is the median of the texts of the first, middle and last rows. Only the text
+         // is kept; the rows holding it are gathered with the others below. Taking the median
+         // keeps rows that arrive sorted, or sorted backwards, from being split into an empty side
+         // and all the rest at every level.
+         lowKey = ((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(0)).getgxTv_SdtSDTF2181v00Ordeno_FilasItem_Cadena() ;
+         midKey = ((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+(pos+1)/2)).getgxTv_SdtSDTF2181v00Ordeno_FilasItem_Cadena() ;
+         highKey = ((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+pos)).getgxTv_SdtSDTF2181v00Ordeno_FilasItem_Cadena() ;
+         if ( GXutil.strcmp(lowKey, midKey) > 0 )
+         {
+            swapKey = lowKey ;
+            lowKey = midKey ;
+            midKey = swapKey ;
+         }
+         if ( GXutil.strcmp(midKey, highKey) > 0 )
+         {
+            midKey = highKey ;
+            if ( GXutil.strcmp(lowKey, midKey) > 0 )
+            {
+               midKey = lowKey ;
+            }
+         }
+         pivot = midKey ;
          new plogpadi(remoteHandle, context).execute( "5" );
          left = new SdtSDTF2181v00Ordeno(remoteHandle, context);
+         middle = new SdtSDTF2181v00Ordeno(remoteHandle, context);
          right = new SdtSDTF2181v00Ordeno(remoteHandle, context);
          new plogpadi(remoteHandle, context).execute( "10" );
          index = 1 ;
-         // Positions are 1-based, so elementAt takes -1+index. The loop stops before the last row
-         // so the pivot is not partitioned.
-         while ( index <= ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().size()-1 )
+         // Positions are 1-based, so elementAt takes -1+index. Every row is partitioned, the rows
+         // holding the pivot text included, so none is set aside.
+         while ( index <= ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().size() )
          {
             new plogpadi(remoteHandle, context).execute( "12" );
-            // Rows equal to the pivot go left. Each level drops the pivot, so partitions always
-            // shrink and recursion ends. Example: c, a, d, b with pivot b gives left [a] and right
-            // [c, d], so the result is a, b, c, d.
-            if ( GXutil.strcmp(((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+index)).getgxTv_SdtSDTF2181v00Ordeno_FilasItem_Cadena(), pivot) <= 0 )
+            // Rows below the pivot go left, rows equal to it go to the middle and rows above it go
+            // right, each in their original order. The middle is never empty because the pivot is
+            // the text of one of the rows, so partitions always shrink and recursion ends. Example:
+            // c, a, d, b has first c, middle a and last b, so the pivot is b and the split is
+            // left [a], middle [b] and right [c, d], giving a, b, c, d.
+            comparison = GXutil.strcmp(((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+index)).getgxTv_SdtSDTF2181v00Ordeno_FilasItem_Cadena(), pivot) ;
+            if ( comparison < 0 )
             {
                new plogpadi(remoteHandle, context).execute( "14" );
                left.getgxTv_SdtSDTF2181v00Ordeno_Filas().add(((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+index)), 0);
             }
+            else if ( comparison == 0 )
+            {
+               new plogpadi(remoteHandle, context).execute( "15" );
+               middle.getgxTv_SdtSDTF2181v00Ordeno_Filas().add(((SdtSDTF2181v00Ordeno_FilasItem)ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+index)), 0);
+            }
             else
             {
                new plogpadi(remoteHandle, context).execute( "17" );
@@ -79,19 +108,25 @@
             index = (int) (index+1) ;
          }
          new plogpadi(remoteHandle, context).execute( "21" );
-         holder[0]=left;
          // Each partition is sorted by a fresh instance because a nested run would overwrite this
          // instance's fields. The one-slot holder carries the partition in and its sorted form
-         // back.
-         new f2181v00quicksort(remoteHandle, context).execute( holder);
-         left = holder[0];
+         // back. A partition of zero or one row is already in order, so no instance is made for
+         // it, and the middle rows all share the pivot text and need no sorting at all.
+         if ( left.getgxTv_SdtSDTF2181v00Ordeno_Filas().size() > 1 )
+         {
+            holder[0]=left;
+            new f2181v00quicksort(remoteHandle, context).execute( holder);
+            left = holder[0];
+         }
          new plogpadi(remoteHandle, context).execute( "24" );
-         holder[0]=right;
-         new f2181v00quicksort(remoteHandle, context).execute( holder);
-         right = holder[0];
+         if ( right.getgxTv_SdtSDTF2181v00Ordeno_Filas().size() > 1 )
+         {
+            holder[0]=right;
+            new f2181v00quicksort(remoteHandle, context).execute( holder);
+            right = holder[0];
+         }
          new plogpadi(remoteHandle, context).execute( "26" );
-         // Emptying the rows is done only now, when every row but the pivot is held by left or
-         // right.
+         // Emptying the rows is done only now, when every row is held by left, middle or right.
          ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().clear();
          new plogpadi(remoteHandle, context).execute( "29" );
          leftIndex = 1 ;
@@ -103,8 +138,14 @@
             leftIndex = (int) (leftIndex+1) ;
          }
          new plogpadi(remoteHandle, context).execute( "34" );
-         /* Put the pivot between the sorted partitions */
-         ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().add(pivotItem, 0);
+         /* Put the rows holding the pivot text between the sorted partitions, in their original order */
+         middleIndex = 1 ;
+         while ( middleIndex <= middle.getgxTv_SdtSDTF2181v00Ordeno_Filas().size() )
+         {
+            item = (SdtSDTF2181v00Ordeno_FilasItem)middle.getgxTv_SdtSDTF2181v00Ordeno_Filas().elementAt(-1+middleIndex) ;
+            ordeno.getgxTv_SdtSDTF2181v00Ordeno_Filas().add(item, 0);
+            middleIndex = (int) (middleIndex+1) ;
+         }
          new plogpadi(remoteHandle, context).execute( "36" );
          rightIndex = 1 ;
          while ( rightIndex <= right.getgxTv_SdtSDTF2181v00Ordeno_Filas().size() )
@@ -133,7 +174,13 @@
    public void initialize( )
    {
       pivot = "" ;
+      lowKey = "" ;
+      midKey = "" ;
+      highKey = "" ;
+      swapKey = "" ;
+      comparison = 0 ;
       left = new SdtSDTF2181v00Ordeno(remoteHandle, context);
+      middle = new SdtSDTF2181v00Ordeno(remoteHandle, context);
       right = new SdtSDTF2181v00Ordeno(remoteHandle, context);
       holder = new SdtSDTF2181v00Ordeno[1];
       item = new SdtSDTF2181v00Ordeno_FilasItem(remoteHandle, context);
@@ -145,12 +192,18 @@
    private int index ;
    private int leftIndex ;
    private int rightIndex ;
+   private int middleIndex ;
+   private int comparison ;
    private String pivot ;
+   private String lowKey ;
+   private String midKey ;
+   private String highKey ;
+   private String swapKey ;
    private SdtSDTF2181v00Ordeno[] ordenos ;
    private SdtSDTF2181v00Ordeno ordeno ;
    private SdtSDTF2181v00Ordeno left ;
+   private SdtSDTF2181v00Ordeno middle ;
    private SdtSDTF2181v00Ordeno right ;
    private SdtSDTF2181v00Ordeno[] holder ;
    private SdtSDTF2181v00Ordeno_FilasItem item ;
-   private SdtSDTF2181v00Ordeno_FilasItem pivotItem ;
 }
